The tests for the versioned value types check most rules on only one of their two sides. Merge results are tested only when applied, transplant results only when conflicted or unchanged. The Diff check is tested for a to value without a to key but not for the mirror case. Required attributes are tested only for one missing pair on a merge. Defaults are tested only on a merge. Ahead/behind options are tested only for branches. A rule that breaks for the untested variant would go unnoticed. Each rule should be checked on both sides, and no existing check should be loosened.

The test class builds every value through its generated builder or factory and checks equality, derived values, defaults and the build-time checks. Reading it rule by rule, the same pattern keeps coming up. The API often has two parallel variants of one thing: merge and transplant operations, merge and transplant results, branch and tag options, and the from and to side of a diff. The tests usually pin a rule on one variant only. A mistake confined to the other variant, such as a default declared only on one interface or a check that only looks at the to side, would pass the whole class.

Take the results first. The helper result fills either builder through the common Builder interface, which suggests the derivation of wasApplied and wasSuccessful probably lives in the shared base. Still, the test covers only a merge that was applied, a transplant that conflicted and a transplant that changed nothing. Nobody checks that a transplant with resultant H3 and no conflict counts as applied and successful. Nobody checks that a merge with no resultant and a conflict counts as neither, or that a merge whose resultant equals H1 is successful but not applied. I fill in the missing three of the six combinations by calling the same helper with the same hashes and conflicts. Each scenario then exists for both types, and the comments describe each scenario once for both.

I considered turning this into a generic assertion helper taking the base type. That would need wasApplied to be declared on MergeTransplantResultBase, which is probably so but which the test never relies on today. Keeping explicit asserts on MergeResult and TransplantResult calls only what is already called. The dry-run override stays on the merge side only, as it is, with the source hash H2 still checked.

The Diff check is described as "a key on some side, a value only where there is a key". Today the tests show an empty builder failing, ImmutableDiff.of(ID_KEY, null, Optional.empty(), Optional.of(TABLE_1)) failing, and withToKey(null) failing. Every failing case that carries a value is about the to side. The mirror case is ImmutableDiff.of(null, ID_KEY, Optional.of(TABLE_1), Optional.empty()): a from value with no from key. Under the present tests it gives whatever the check does and nothing looks. If the check inspected only the to side, that diff would build and the class would stay green. Under the new lines it must throw IllegalStateException. I also add a builder that sets only a to value with no key anywhere, which must fail too.

On the accepting side, the content lookups show an added diff and a removed diff but no diff carrying both sides. ImmutableDiff.of(ID_KEY, ID_KEY, Optional.of(TABLE_1), Optional.of(TABLE_1)) describes a change in place. Since each value has its key, the check has to accept it, and its from value comes back as Optional.of(TABLE_1). For KeyEntry, the factory path is shown accepting matching content and the builder path is shown only rejecting mismatched content. So I check that the builder with matching content builds an entry equal to the factory one. I also add a rejected entry whose content differs from the key in both id and type, after the existing cases that differ in only one.

For references, a branch and a tag with the same name are shown to differ, but the detached reference is only compared with itself. A tag named DETACHED has the same name as the detached reference, so an inequality between them can only come from the kind. I check it in both argument orders, and the branch/tag pair in the reverse order too, because equals has to be symmetric. I also check that MAIN and DEV differ, so a branch equality that ignored the name would be caught.

The required-attributes test sets only fromRef and looks for "[toBranch, fromHash]" in the message. I sharpen that with a check that fromRef is not reported as missing. I then add the opposite merge case: toBranch and fromHash given, fromRef missing, and the message must contain "[fromRef]". For a transplant, given fromRef and one hash but no target branch, the build must fail and the message must mention toBranch. I check only for the name there, not an exact bracketed list, because I am not sure no other transplant attribute is required. Naming the one I know is missing is the honest level of precision.

The request test shows the defaults only on a merge. The transplant in that test sets every optional attribute, so the transplant defaults are never observed. I build a plain transplant with just fromRef, toBranch and one hash, H2. It must have an empty expectedHash, a metadata rewrite that returns the same CommitMeta instance, NORMAL behavior, no dry run and an empty map of key behaviors, just like the merge. Its sequence must be List.of(H2). I leave fetchAdditionalInfo out for the transplant because the test only calls it on a merge.

For the listing parameters, only the branch options are given custom values, and the tag options are only ever set to not retrieve. I add the mirror: the tag options compute ahead/behind and branches are not retrieved, against base reference MAIN. The tag options must still retrieve, must not compute the common ancestor, and must equal the branch options built the same way in the other case. The existing test already relies on value equality of RetrieveOptions when it compares the two default option sets. The base reference must come back as MAIN, the positive counterpart of the null case. I also check that the branch options given only ahead/behind keep the default false for the common ancestor.

The validation test checks only that the custom validator throws. The validator builds its message as "May not delete " plus the content key of the operation. The operation was made from ID_KEY, whose content key is KEY, so the message should be exactly "May not delete " + KEY, and I pin that. The validator comment also says other cases pass. The simplest such case is a validation with no operations, which the default validator is shown to accept. So I run the custom validator on an empty validation as well, where a throw would fail the test.

Two smaller counterparts go into the same assertAll. The key predicate is shown accepting (KEY, TABLE) but never rejecting, so a predicate that always returns true would pass today. I add a VIEW type that must be rejected. The write request meta is shown to hold actions for KEY, and I add a check that a key it was not given, the bare db key, has none.

Nothing in the class is shared mutable state and the tests have no order, so adding variables inside each test is safe. No new imports are needed: every assertion used is already statically imported, and every builder method is one the class already calls on that same builder. I only use new combinations of arguments. The class comment gains a sentence saying that two-sided rules are checked on both sides, so it stays accurate about what the class does.

What the result should pin down, then: for each of the three result scenarios, the same outcome for merge and transplant. For the diff check, rejection on the from side as well as the to side, and acceptance when both sides are filled. For required attributes, a message naming exactly what is missing in both directions. For defaults, the same values on a bare transplant as on a bare merge. No existing assertion is dropped or weakened; the changed blocks keep all their previous checks.

@@ -4,8 +4,10 @@
  * and checks that throw IllegalStateException when a value is built. The static constants give
  * every test the same two branches, three hashes and one table key with matching content. The
  * generic helper result fills merge and transplant result builders with shared values, so each
- * caller varies only the resultant hash and the conflict. The tests share no mutable state and
- * need no order.
+ * caller varies only the resultant hash and the conflict. Where a rule has two sides, such as
+ * merge and transplant, branch and tag, or the from and to side of a diff, the tests check it on
+ * each side, so that a rule broken on only one of them cannot pass unnoticed. The tests share no
+ * mutable state and need no order.
  */
 package org.galrarel.versioned;
 
@@ -67,13 +69,23 @@
     // Built with no attributes at all; the assertions expect the name DETACHED and two such builds
     // to be equal.
     NamedRef detached = ImmutableDetachedRef.builder().build();
+    // A tag named DETACHED mirrors the branch/tag pair: it has the name of the detached reference,
+    // so an inequality between them can only come from the kind.
+    NamedRef detachedTag = ImmutableTagName.builder().name("DETACHED").build();
     assertAll(
         () -> assertEquals("main", MAIN.getName()),
-        // a branch and a tag of the same name are different references
+        // a branch and a tag of the same name are different references, in either order
         () -> assertNotEquals(MAIN, tag),
+        () -> assertNotEquals(tag, MAIN),
         () -> assertEquals(MAIN, ImmutableBranchName.builder().from(tag).build()),
         () -> assertEquals("DETACHED", detached.getName()),
-        () -> assertEquals(detached, ImmutableDetachedRef.builder().build()));
+        () -> assertEquals(detached, ImmutableDetachedRef.builder().build()),
+        // a tag and the detached reference of the same name differ as well, in either order
+        () -> assertEquals("DETACHED", detachedTag.getName()),
+        () -> assertNotEquals(detached, detachedTag),
+        () -> assertNotEquals(detachedTag, detached),
+        // two branches differ by name alone
+        () -> assertNotEquals(MAIN, DEV));
   }
 
   @Test
@@ -100,11 +112,16 @@
     // The positional arguments are from key, to key, from value, to value: a from side with no to
     // side describes a removal.
     Diff removed = ImmutableDiff.of(ID_KEY, null, Optional.of(TABLE_1), Optional.empty());
+    // Both sides set describes a change in place; each value has its key, so the check accepts it.
+    Diff changed = ImmutableDiff.of(ID_KEY, ID_KEY, Optional.of(TABLE_1), Optional.of(TABLE_1));
     assertAll(
         () -> assertEquals(ResultType.CONTENT_RESULT, found.getResultType()),
         () -> assertEquals(TABLE_1, entry.getContent()),
         () -> assertEquals(Optional.empty(), added.getFromValue()),
-        () -> assertEquals(Optional.of(TABLE_1), removed.getFromValue()));
+        () -> assertEquals(Optional.of(TABLE_1), removed.getFromValue()),
+        () -> assertEquals(Optional.of(TABLE_1), changed.getFromValue()),
+        // the builder accepts matching content just as the factory does, and gives an equal entry
+        () -> assertEquals(entry, ImmutableKeyEntry.builder().key(ID_KEY).content(TABLE_1).build()));
   }
 
   @Test
@@ -120,10 +137,18 @@
         () -> assertThrows(IllegalStateException.class, () -> ImmutableKeyEntry.of(ID_KEY, view)),
         () -> assertThrows(IllegalStateException.class,
             () -> ImmutableKeyEntry.builder().key(ID_KEY).content(new Content("id-2", TABLE)).build()),
+        // content differing from the key in both id and type fails as well
+        () -> assertThrows(IllegalStateException.class,
+            () -> ImmutableKeyEntry.of(ID_KEY, new Content("id-2", new Content.Type("VIEW")))),
         // Diff.check(): a key on some side, a value only where there is a key
         () -> assertThrows(IllegalStateException.class, () -> ImmutableDiff.builder().build()),
+        // a value with no key on either side
+        () -> assertThrows(IllegalStateException.class, () -> ImmutableDiff.builder().toValue(TABLE_1).build()),
+        // a to value without a to key, and its mirror, a from value without a from key
         () -> assertThrows(IllegalStateException.class,
             () -> ImmutableDiff.of(ID_KEY, null, Optional.empty(), Optional.of(TABLE_1))),
+        () -> assertThrows(IllegalStateException.class,
+            () -> ImmutableDiff.of(null, ID_KEY, Optional.of(TABLE_1), Optional.empty())),
         () -> assertThrows(IllegalStateException.class, () -> added.withToKey(null)));
   }
 
@@ -135,6 +160,16 @@
         () -> ImmutableMergeOp.builder().fromRef(DEV).build());
     // The actual message is the failure text, so a mismatch shows what was thrown.
     assertTrue(e.getMessage().contains("[toBranch, fromHash]"), e.getMessage());
+    // fromRef was given, so it must not be reported as missing.
+    assertFalse(e.getMessage().contains("fromRef"), e.getMessage());
+    // The other side: toBranch and fromHash are given and only fromRef is missing.
+    IllegalStateException noSource = assertThrows(IllegalStateException.class,
+        () -> ImmutableMergeOp.builder().toBranch(MAIN).fromHash(H2).build());
+    assertTrue(noSource.getMessage().contains("[fromRef]"), noSource.getMessage());
+    // A transplant with a source and a hash but no target branch fails too and names toBranch.
+    IllegalStateException noTarget = assertThrows(IllegalStateException.class,
+        () -> ImmutableTransplantOp.builder().fromRef(DEV).addSequenceToTransplant(H2).build());
+    assertTrue(noTarget.getMessage().contains("toBranch"), noTarget.getMessage());
   }
 
   @Test
@@ -172,6 +207,17 @@
         () -> assertEquals(MergeBehavior.DROP, transplant.mergeKeyBehaviors().get(KEY).mergeBehavior()),
         () -> assertEquals("transplanted: x",
             transplant.updateCommitMetadata().rewrite(new CommitMeta("x")).message()));
+
+    // The other side: a transplant given only its source, target and one hash keeps the same
+    // defaults as the merge above.
+    TransplantOp plain = ImmutableTransplantOp.builder().fromRef(DEV).toBranch(MAIN).addSequenceToTransplant(H2).build();
+    assertAll(
+        () -> assertEquals(Optional.empty(), plain.expectedHash()),
+        () -> assertSame(meta, plain.updateCommitMetadata().rewrite(meta)),
+        () -> assertEquals(MergeBehavior.NORMAL, plain.defaultMergeBehavior()),
+        () -> assertFalse(plain.dryRun()),
+        () -> assertEquals(Map.of(), plain.mergeKeyBehaviors()),
+        () -> assertEquals(List.of(H2), plain.sequenceToTransplant()));
   }
 
   /** Fills a merge or a transplant result builder through their common Builder interface. */
@@ -188,12 +234,17 @@
 
   @Test
   void mergeAndTransplantResults() {
-    // Resultant H3 differs from the effective target H1 and there is no conflict, so the merge is
+    // Each outcome is built for both result types, so a rule that holds for only one of them fails.
+    // Resultant H3 differs from the effective target H1 and there is no conflict, so the result is
     // expected to be both applied and successful.
     MergeResult merged = result(ImmutableMergeResult.builder().sourceHash(H2), H3, null);
+    TransplantResult transplanted = result(ImmutableTransplantResult.builder(), H3, null);
     // No resultant hash and a conflict on KEY: expected neither applied nor successful.
+    MergeResult mergeConflicted =
+        result(ImmutableMergeResult.builder().sourceHash(H2), null, new Conflict("changed on both"));
     TransplantResult conflicted = result(ImmutableTransplantResult.builder(), null, new Conflict("changed on both"));
     // Resultant equals the effective target H1, so nothing changed: not applied, yet successful.
+    MergeResult mergeUnchanged = result(ImmutableMergeResult.builder().sourceHash(H2), H1, null);
     TransplantResult unchanged = result(ImmutableTransplantResult.builder(), H1, null);
     // from(merged) also copies the source hash H2, which the last assertion checks after
     // wasApplied is overridden.
@@ -201,8 +252,14 @@
     assertAll(
         () -> assertTrue(merged.wasApplied()),
         () -> assertTrue(merged.wasSuccessful()),
+        () -> assertTrue(transplanted.wasApplied()),
+        () -> assertTrue(transplanted.wasSuccessful()),
+        () -> assertFalse(mergeConflicted.wasApplied()),
+        () -> assertFalse(mergeConflicted.wasSuccessful()),
         () -> assertFalse(conflicted.wasApplied()),
         () -> assertFalse(conflicted.wasSuccessful()),
+        () -> assertFalse(mergeUnchanged.wasApplied()),
+        () -> assertTrue(mergeUnchanged.wasSuccessful()),
         () -> assertFalse(unchanged.wasApplied()),
         () -> assertTrue(unchanged.wasSuccessful()),
         // a value given to the builder wins over the default
@@ -245,6 +302,13 @@
         .tagRetrieveOptions(ImmutableRetrieveOptions.builder().isRetrieve(false).build())
         .build();
     GetNamedRefsParams.RetrieveOptions branches = branchesAgainstMain.getBranchRetrieveOptions();
+    // The mirror image: the tag options compute ahead/behind and branches are not retrieved.
+    GetNamedRefsParams tagsAgainstMain = ImmutableGetNamedRefsParams.builder()
+        .baseReference(MAIN)
+        .tagRetrieveOptions(ImmutableRetrieveOptions.builder().isComputeAheadBehind(true).build())
+        .branchRetrieveOptions(ImmutableRetrieveOptions.builder().isRetrieve(false).build())
+        .build();
+    GetNamedRefsParams.RetrieveOptions tags = tagsAgainstMain.getTagRetrieveOptions();
     assertAll(
         () -> assertNull(all.getBaseReference()),
         () -> assertEquals(all.getBranchRetrieveOptions(), all.getTagRetrieveOptions()),
@@ -255,7 +319,16 @@
         // options not given keep their defaults
         () -> assertTrue(branches.isRetrieve()),
         () -> assertTrue(branches.isComputeAheadBehind()),
-        () -> assertFalse(branchesAgainstMain.getTagRetrieveOptions().isRetrieve()));
+        () -> assertFalse(branches.isComputeCommonAncestor()),
+        () -> assertFalse(branchesAgainstMain.getTagRetrieveOptions().isRetrieve()),
+        // the same holds with branches and tags swapped
+        () -> assertEquals(MAIN, tagsAgainstMain.getBaseReference()),
+        () -> assertTrue(tags.isRetrieve()),
+        () -> assertTrue(tags.isComputeAheadBehind()),
+        () -> assertFalse(tags.isComputeCommonAncestor()),
+        () -> assertFalse(tagsAgainstMain.getBranchRetrieveOptions().isRetrieve()),
+        // options built alike are equal whether they are given for branches or for tags
+        () -> assertEquals(branches, tags));
   }
 
   @Test
@@ -272,7 +345,13 @@
     });
     // The custom validator replaces the default one that accepted the empty validation earlier.
     MergeOp merge = ImmutableMergeOp.builder().fromRef(DEV).fromHash(H2).toBranch(MAIN).validator(noDeletes).build();
-    assertThrows(IllegalArgumentException.class, () -> merge.validator().validate(deletion));
+    IllegalArgumentException rejected =
+        assertThrows(IllegalArgumentException.class, () -> merge.validator().validate(deletion));
+    // The message names the content key of the deleted entry.
+    assertEquals("May not delete " + KEY, rejected.getMessage());
+    // The other side: with no operations there is nothing to reject, so the custom validator
+    // passes just as the default one does; a throw here fails the test.
+    merge.validator().validate(ImmutableCommitValidation.builder().build());
 
     // forWrite false with no key actions, so keyActions defaults to an empty map.
     RequestMeta read = ImmutableRequestMeta.builder().forWrite(false).build();
@@ -289,7 +368,11 @@
     assertAll(
         () -> assertEquals(Map.of(), read.keyActions()),
         () -> assertEquals(Set.of("CREATE_ENTITY"), write.keyActions().get(KEY)),
+        // a key with no actions given has none
+        () -> assertNull(write.keyActions().get(new ContentKey(List.of("db")))),
         () -> assertTrue(tablesInDb.contentKeyPredicate().test(KEY, TABLE)),
+        // and a content type other than TABLE is rejected
+        () -> assertFalse(tablesInDb.contentKeyPredicate().test(KEY, new Content.Type("VIEW"))),
         () -> assertNull(tablesInDb.minKey()),
         () -> assertEquals("main", info.getDefaultBranch()),
         () -> assertNull(info.getOldestPossibleCommitTimestamp()),
